The adapter's listener bookkeeping can be bypassed today. Both getters hand out the live lists. A caller can add or remove a revenue listener straight on that list, and the subclass override that mirrors every revenue listener change elsewhere never hears about it. There is also no bulk removal to match the bulk add, which pushes callers towards editing the list directly. Passing the adapter's own list back into a bulk add fails while it walks the list. Every outside change should go through the adapter's own add and remove paths. What the getters return should be read-only.

Right now the class keeps two plain ArrayLists, one of ad listeners and one of revenue listeners. The public methods add to them, remove from them and clear them. The two bulk adds deliberately loop through the single add, and the comments say why: an override of the single add, such as one that also registers with an SDK, should run for every entry. We know ExternalVideoAdapter relies on this. It overrides addAdRevenueListener, removeAdRevenueListener and removeAllAdRevenueListener and calls super in each, probably to mirror each change into its SDK.

The weak spot is the getters. getAdListeners says in its own comment that it returns the live list, so changes made by the caller change the adapter's listeners. getAdRevenueListeners does the same without saying so. A caller holding the adapter can therefore call getAdRevenueListeners().add(r). r lands in adRevenueListeners, but ExternalVideoAdapter's addAdRevenueListener override never runs, so the mirror is now out of step with the list. The same goes for remove, removeAll or clear on the returned list. The careful routing in the bulk add only helps if it is the only door, and right now it is not.

The interface makes this easy to do by accident. There is a bulk add for both kinds of listener but no bulk remove. Someone who wants to drop several listeners at once has little choice but to reach for getAdListeners().removeAll(...). That skips any override, and because it is removeAll it also drops every copy of a duplicated listener, not one per entry.

There is a second, smaller problem in the bulk adds. Both iterate the list they are given with a for-each while calling the single add, which appends to the field. If the argument is the adapter's own list, as in adapter.addAdListeners(adapter.getAdListeners()), the loop iterates the same ArrayList it is appending to. With one listener A registered, the first next() returns A and addAdListener appends A, making the size 2. hasNext() is still true, and the second next() sees the changed modCount and throws ConcurrentModificationException.

The fix has three parts, all aimed at making the add and remove methods the only way to change the lists from outside. The getters return Collections.unmodifiableList over the fields. A view rather than a copy keeps the current "follows later changes" behaviour for readers, since the view reads through to the backing list, but any attempt to change it throws UnsupportedOperationException. The protected fields stay as they are. The class comment says subclasses read the ad listener list directly to fan out offer events, and the subclasses probably also touch adRevenueListeners directly, so wrapping or retyping the fields would break them for no gain.

I also add two public bulk removes, removeAdListeners and removeAdRevenueListeners. Each takes a List and calls the single remove once per entry, so an override of removeAdRevenueListener in a subclass runs for every entry, exactly as the bulk add already does. I add them on the abstract class without @Override, because I cannot assume the interface declares them. Advertising takes an AbstractVideoAdapter in setAdapter, so code holding the adapter through that type can reach them. These methods follow the existing semantics of a single remove, which drops only the first copy. A listener added twice therefore has to appear twice in the argument to be removed completely, and the javadoc says so.

The third part is to copy the argument into a new ArrayList before looping, in both bulk adds and both new bulk removes. That removes the self-iteration failure. The realistic trigger is passing back what a getter returned, and after this change that is a view over the very field the loop modifies, so iterating it directly would still throw ConcurrentModificationException. Copying first walks a snapshot, and each entry is still routed through the single method in order.

I considered the other directions the code suggests. One is making the getters return fresh copies. That also stops outside changes, but it silently accepts calls like getAdRevenueListeners().add(r) that then do nothing. That is worse than failing loudly, and it also breaks anyone who keeps the returned list to watch later registrations. Another is moving the fields to a concurrent list so iteration during changes never fails. That does nothing about overrides being skipped, and it changes the documented duplicate behaviour's container. A third is to route removeAllAdRevenueListener through the single remove. That would double up with ExternalVideoAdapter's own removeAll override, which calls super and probably also clears its mirror, so I leave both clear methods alone.

Now the edge cases. Duplicates and nulls are unaffected. ArrayList still accepts both, the views show them, and remove of null removes the first null entry as before. An unmodifiable view is a new wrapper object on each call, so two calls are not ==, but they are equal by content, and iteration order is unchanged. If a caller iterates a view while a listener callback removes itself from the adapter, that still throws ConcurrentModificationException just as iterating the live list did. I am not claiming to fix that; the field comment already tells subclasses to copy before notifying. Passing null as the whole list to a bulk method throws NullPointerException, now from the ArrayList constructor rather than the for-each, which is the same kind of failure as today.

The change that callers will notice is that mutating a getter's result now throws UnsupportedOperationException. Nothing among the known callers is recorded as doing that, but it still has to be checked across the codebase before this lands. I also update the class header, the field comment, the bulk add comments and the getter comment, so none of them still claims the getters hand out something mutable.

Here are two examples. Start with revenue listeners [r1] on an ExternalVideoAdapter. Today getAdRevenueListeners().add(r2) leaves the list as [r1, r2] and the mirror with only r1. Afterwards the same call throws, the list stays [r1], and the caller has to use addAdRevenueListener(r2), which runs the override. Second, start with ad listeners [A, A, B] and call removeAdListeners with [A, B]. The snapshot is walked, A's first copy goes, then B goes, leaving [A]. With [A, A, B] as the argument, the list ends empty.

A test should pin these down. Each getter's result rejects add, remove and clear with UnsupportedOperationException. A view fetched before an add shows the new listener afterwards. addAdListeners(getAdListeners()) with one listener finishes and leaves two copies. The bulk removes drop one copy per entry. A subclass that counts calls to its overridden removeAdRevenueListener sees one call per entry of the bulk remove.

@@ -3,8 +3,9 @@
  * implements adding, removing and reading them, while the ad source, initialization, requesting
  * and playing are left to subclasses. Subclasses read the ad listener list directly to fan out
  * offer events, and a subclass may override the revenue methods to mirror each change elsewhere.
- * Both lists are plain ArrayLists, so a listener added twice stays in twice, and a single remove
- * drops only its first copy.
+ * Every change from outside goes through the add and remove methods, including the bulk ones, so
+ * such overrides see it; the getters hand out read-only views. Both lists are plain ArrayLists,
+ * so a listener added twice stays in twice, and a single remove drops only its first copy.
  */
 package com.ellelin.mobile.api.advertising.adapters;
 
@@ -14,12 +15,14 @@
 import com.ellelin.mobile.api.advertising.InitializationListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractVideoAdapter implements AdAdapter {
 
     /**
      * Protected so subclasses can copy it when notifying; holds duplicates and nulls as given.
+     * Callers outside the adapter only ever get a read-only view of it.
      */
     protected List<AdListener> listeners = new ArrayList<>();
     protected List<AdRevenueListener> adRevenueListeners = new ArrayList<>();
@@ -53,8 +56,9 @@
     @Override
     public void addAdListeners(List<AdListener> listeners) {
         // Goes through addAdListener for each entry, so an override of the single add also applies
-        // to the bulk add.
-        for (AdListener listener : listeners) {
+        // to the bulk add. The argument is copied first, so passing this adapter's own listeners
+        // does not change the list being walked.
+        for (AdListener listener : new ArrayList<>(listeners)) {
             addAdListener(listener);
         }
     }
@@ -62,6 +66,17 @@
     @Override
     public void removeAdListener(AdListener adListener) {
         listeners.remove(adListener);
+    }
+
+    /**
+     * Removes each entry of the given list through {@link #removeAdListener}, so an override of the
+     * single remove also applies here. Each entry drops one copy, so a listener that was added
+     * twice has to be listed twice to go completely.
+     */
+    public void removeAdListeners(List<AdListener> listeners) {
+        for (AdListener listener : new ArrayList<>(listeners)) {
+            removeAdListener(listener);
+        }
     }
 
     @Override
@@ -77,8 +92,9 @@
     @Override
     public void addAdRevenueListeners(List<AdRevenueListener> listeners) {
         // Routed through addAdRevenueListener so that an override, such as one that also registers
-        // with an SDK, runs for every entry.
-        for (AdRevenueListener listener : listeners) {
+        // with an SDK, runs for every entry. The argument is copied first, so passing this
+        // adapter's own revenue listeners does not change the list being walked.
+        for (AdRevenueListener listener : new ArrayList<>(listeners)) {
             addAdRevenueListener(listener);
         }
     }
@@ -88,6 +104,17 @@
         adRevenueListeners.remove(adRevenueListener);
     }
 
+    /**
+     * Removes each entry of the given list through {@link #removeAdRevenueListener}, so an override
+     * that mirrors removals elsewhere runs for every entry. Each entry drops one copy, so a
+     * listener that was added twice has to be listed twice to go completely.
+     */
+    public void removeAdRevenueListeners(List<AdRevenueListener> listeners) {
+        for (AdRevenueListener listener : new ArrayList<>(listeners)) {
+            removeAdRevenueListener(listener);
+        }
+    }
+
     @Override
     public void removeAllAdRevenueListener() {
         adRevenueListeners.clear();
@@ -95,14 +122,16 @@
 
     @Override
     public List<AdListener> getAdListeners() {
-        // Returns the live list, not a copy, so changes made by the caller change this adapter's
-        // listeners.
-        return listeners;
+        // Returns a read-only view of the live list: it follows later adds and removes, but the
+        // caller has to go through the add and remove methods to change it.
+        return Collections.unmodifiableList(listeners);
     }
 
     @Override
     public List<AdRevenueListener> getAdRevenueListeners() {
-        return adRevenueListeners;
+        // Read-only for the same reason: a change made straight on the list would skip an override
+        // that mirrors revenue listeners elsewhere.
+        return Collections.unmodifiableList(adRevenueListeners);
     }
 
 }
